The photos section of the service request form advertises a limit of three photos in its heading, but nothing in the form respects that limit. The two photo buttons under the heading stay enabled however many photos are already attached, and the user cannot tell from the heading how many are attached. The form should show the current count against the limit. Once the limit is reached, it should disable those two buttons and show a short hint saying a photo must be removed first. Screens that need a different limit should be able to supply one. Existing screens keep three.

The form reads two photo lists from the ScreenState snapshot: `imageUrls`, held as `photos`, for photos that are already saved, and `photoUris`, held as `uriPhotos`, for newly picked ones. Both feed the thumbnail row, which is emitted whenever either list is non-empty. Each thumbnail has its own remove button. Above them sits a heading built as `uiStrings.photosLabel.concat(" (max 3)")`, followed by a row of two buttons that the class header describes as the photo buttons.

The " (max 3)" text is the only place the limit exists. Both row buttons are enabled by `enabled && isMapEnabled` alone. With three photos attached, `enabled` true and `isMapEnabled` true, both buttons are still enabled and nothing on screen signals that the section is full. The heading also says "max 3" whether zero or three photos are attached. The promise in the heading is not backed by the form that renders it.

I want the limit to be a real value on the form rather than a literal inside a string. The form's fields are all final and captured once at construction. A limit therefore belongs in a new `maxPhotos` field set by the constructor. The existing constructor has twenty-six parameters and is what the post-service-request screen calls today, so it cannot change shape. I keep that constructor with its exact signature and make it delegate with `this(..., 3)` to a new constructor that takes the extra `int`. The caller compiles unchanged and gets the same limit of three it advertises today.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would leave the photo buttons permanently disabled and show a hint asking the user to remove a photo that does not exist. A negative limit would behave the same way. Failing at construction is clearer than a form that silently cannot accept photos. The check sits before any field assignment, which is legal for final fields.

The count is computed once in `invoke`, next to the other values pulled from the state: `photoCount = photos.size() + uriPhotos.size()`, and `photoLimitReached = photoCount >= this.maxPhotos`. Both lists count, because the heading's limit covers every photo in the section, and the thumbnails already treat both lists as one row. I use `>=` rather than `==`. A state loaded with more photos than the limit, for example four saved URLs, should still count as full rather than re-enable the buttons.

These two values are computed before the loading branch, where `photos` and `uriPhotos` are already read. The loading branch ignores them. Computing them there costs two size calls and keeps all state reads in one place.

The heading becomes the label followed by " (" + photoCount + "/" + maxPhotos + ")". Take one saved URL and no new Uris under the default limit. Today the heading is the label plus " (max 3)". Afterwards it is the label plus " (1/3)". With two URLs and one Uri it reads " (3/3)". I update the comment above the heading, since it quotes the old suffix and would otherwise be false. The heading still uses `titleMedium` and still passes 0 as its flag, because the text now varies between passes.

For the buttons, the existing `pickEnabled` local is used only by the gallery button, while the second button inlines its own `enabled && isMapEnabled`. I replace both with one local, `photoButtonsEnabled = enabled && isMapEnabled && !photoLimitReached`, and pass it to both `gc1.i` calls. This keeps the two buttons from drifting apart, and the comment above the local now states all three conditions.

Neither remembered action changes. The GalleryButtonAction stays keyed on `locationState`. The PostFormCameraAction keeps its keys and captured values, including `enabled` and `isMapEnabled`. The enabled flag of a button is an ordinary argument, not part of a remember key. So disabling the buttons at the limit does not force those actions to be rebuilt, and no slot order shifts.

I considered blocking the extra photo inside the actions instead, by having them check the count. The actions are defined elsewhere and only receive what is captured here. Adding the count to them would mean new remember keys and a rebuild on every photo change. Disabling the button is also what the user sees, which an action that silently refuses does not give. The remove buttons stay on `enabled` alone, deliberately. Removing a photo is the way out of the full state, so they must stay usable at the limit.

The hint goes right after the thumbnail row closes and before the "Service location" heading, inside the scrolling column, so it reads as part of the photos section. I follow the file's pattern for optional content. When `photoLimitReached` is true, a replace group holds a `TextViews.text` call in `bodySmall` with the scheme's `onSurfaceVariant`, the same styling as the two existing hints. Otherwise an empty group uses a neighbouring key, and both branches share one `endReplaceGroup`. The keys are new values that do not collide with the other group keys in the method. The hint text is a literal, so like the "Service location" heading it passes 6 as its flag word. I keep the text short: "Photo limit reached. Remove a photo to add another."

Some edge cases. With the limit reached and `enabled` false, the buttons are disabled either way, and the hint still shows, which is harmless and accurate. If a state carries more photos than the limit, every thumbnail is still drawn, because the loops are untouched. The heading shows something like " (4/3)", which honestly reports the overflow, and the hint asks for a removal. When the user removes one photo out of three, the next pass sees a count of 2, the buttons re-enable, and the hint's group gives way to the empty one. While loading, none of this is composed.

The class header's description of the layout stays true, since it already mentions the photo buttons and thumbnails without describing their enablement. The `isMapEnabled` javadoc says that flag must be true, together with `enabled`, for either row button to be enabled. That remains true, because it states a necessary condition, not a sufficient one.

A test should construct the form through the existing constructor and check that the heading reads the label plus " (0/3)" with no photos. It should check " (3/3)" with two URLs and one Uri, and that both row buttons report disabled there while the remove buttons stay enabled. It should check that the hint appears exactly when the count is at or above the limit. A second case should use the new constructor with a limit of 5: three photos give " (3/5)" with the buttons enabled and no hint. Passing 0 to the new constructor should throw IllegalArgumentException.

@@ -94,8 +94,23 @@
     public final Function1 onSubmitClick;
     public final LatLng location;
     public final MarkerState mapBinder;
-
+    /**
+     * Upper bound on the photos in the form, counting both the saved URLs and the new Uris. Once
+     * reached, the photo row buttons are disabled and a hint explains why.
+     */
+    public final int maxPhotos;
+
+    /**
+     * Keeps the limit of three photos that the form has always advertised.
+     */
     public ServiceRequestForm(ScreenState state, UiStrings request, Function1 onTitleChange, boolean enabled, Function1 onDescriptionChange, Function1 onOtherServiceChange, Function1 onLocationChange, Action0 onAddPhoto, Context context, Action0 onPickImage, ResultLauncher pickerResult, Action0 onCameraClick, MutableState otherSelected, Language coroutineScope, Function1 onServiceSelect, ResultLauncher locationState, boolean isMapEnabled, ResultLauncher locationAddress, ResultLauncher locationName, MutableState locationLabel, Function1 onRemovePhoto, Function1 onRemoveUriPhoto, CameraPositionState buttonColors, Function1 onSubmitClick, LatLng location, MarkerState mapBinder) {
+        this(state, request, onTitleChange, enabled, onDescriptionChange, onOtherServiceChange, onLocationChange, onAddPhoto, context, onPickImage, pickerResult, onCameraClick, otherSelected, coroutineScope, onServiceSelect, locationState, isMapEnabled, locationAddress, locationName, locationLabel, onRemovePhoto, onRemoveUriPhoto, buttonColors, onSubmitClick, location, mapBinder, 3);
+    }
+
+    public ServiceRequestForm(ScreenState state, UiStrings request, Function1 onTitleChange, boolean enabled, Function1 onDescriptionChange, Function1 onOtherServiceChange, Function1 onLocationChange, Action0 onAddPhoto, Context context, Action0 onPickImage, ResultLauncher pickerResult, Action0 onCameraClick, MutableState otherSelected, Language coroutineScope, Function1 onServiceSelect, ResultLauncher locationState, boolean isMapEnabled, ResultLauncher locationAddress, ResultLauncher locationName, MutableState locationLabel, Function1 onRemovePhoto, Function1 onRemoveUriPhoto, CameraPositionState buttonColors, Function1 onSubmitClick, LatLng location, MarkerState mapBinder, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.state = state;
         this.request = request;
         this.onTitleChange = onTitleChange;
@@ -122,6 +137,7 @@
         this.onSubmitClick = onSubmitClick;
         this.location = location;
         this.mapBinder = mapBinder;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -152,6 +168,10 @@
         // isLocating, held as submitting, later drives the map's spinner overlay and disables the
         // last two buttons.
         boolean submitting = requestUiState.isLocating;
+        // Saved URLs and newly picked Uris both count toward the limit; a state that already holds
+        // more than maxPhotos still shows every thumbnail but counts as full.
+        int photoCount = photos.size() + uriPhotos.size();
+        boolean photoLimitReached = photoCount >= this.maxPhotos;
         // Each branch opens a group with its own key, so toggling loading replaces the subtree
         // instead of matching old slots against new ones.
         if (loading) {
@@ -266,8 +286,10 @@
                 composer.startReplaceGroup(-772396814);
             }
             composer.endReplaceGroup();
-            // The photos heading is the localized label with " (max 3)" appended, in titleMedium.
-            TextViews.text(uiStrings.photosLabel.concat(" (max 3)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SchemeTypography) composer.consume(typography)).titleMedium, composer, 0, 0, 131070);
+            // The photos heading is the localized label followed by the current count and the
+            // limit, such as " (1/3)", in titleMedium.
+            String photoCounter = " (" + photoCount + "/" + this.maxPhotos + ")";
+            TextViews.text(uiStrings.photosLabel.concat(photoCounter), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SchemeTypography) composer.consume(typography)).titleMedium, composer, 0, 0, 131070);
             ig rowSpacing = new ig(8.0f, new ScreenContent(0));
             Alignment.Vertical top = Alignment.Companion.getTop();
             // The first button row spaces its two children by 8 and aligns them to the top.
@@ -300,10 +322,10 @@
             // Both row buttons take weight 1 with fill, so they split the row width equally.
             Modifier pickWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             boolean isMapEnabled = this.isMapEnabled;
-            // Both row buttons need enabled and isMapEnabled: with enabled true and isMapEnabled
-            // false, both are disabled.
-            boolean pickEnabled = enabled && isMapEnabled;
-            gc1.i(onPick, pickWeight, pickEnabled, null, null, null, null, ComposableLambdas.rememberComposableLambda(988016582, new FormStateButtonLabels(requestUiState, uiStrings, 1), composer), composer, 805306368, 504);
+            // Both row buttons need enabled, isMapEnabled and a free photo slot: with enabled true
+            // and isMapEnabled false, or with photoCount at maxPhotos, both are disabled.
+            boolean photoButtonsEnabled = enabled && isMapEnabled && !photoLimitReached;
+            gc1.i(onPick, pickWeight, photoButtonsEnabled, null, null, null, null, ComposableLambdas.rememberComposableLambda(988016582, new FormStateButtonLabels(requestUiState, uiStrings, 1), composer), composer, 805306368, 504);
             Context context = this.context;
             // The non-short-circuit | makes every changed call run on each pass; the composer
             // reads slots in order, so skipping one would shift every later comparison.
@@ -319,7 +341,7 @@
             }
             Action0 onLocate = (Action0) locateRequest;
             Modifier locateWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-            gc1.i(onLocate, locateWeight, enabled && isMapEnabled, null, null, null, null, ComposableLambdas.rememberComposableLambda(-615903555, new PostFormButtonLabels(uiStrings, 4), composer), composer, 805306368, 504);
+            gc1.i(onLocate, locateWeight, photoButtonsEnabled, null, null, null, null, ComposableLambdas.rememberComposableLambda(-615903555, new PostFormButtonLabels(uiStrings, 4), composer), composer, 805306368, 504);
             // Closes the button row; the next children go back into the scrolling column.
             composer.endNode();
             Modifier baseModifier = Modifier.Companion;
@@ -420,6 +442,15 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             }
+            // At the limit, a hint under the thumbnails says why the photo buttons are disabled;
+            // below it, an empty group with a neighbouring key keeps the slot layout stable.
+            if (photoLimitReached) {
+                composer.startReplaceGroup(-756012830);
+                TextViews.text("Photo limit reached. Remove a photo to add another.", null, ((ColorHolder) composer.consume(ColorKeys.a)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SchemeTypography) composer.consume(RoleScaffold.localTypography)).bodySmall, composer, 6, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-756012831);
+            }
+            composer.endReplaceGroup();
             // The flag 6 marks the literal heading as static, so the text call need not compare
             // it; the localized headings pass 0.
             TextViews.text("Service location", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SchemeTypography) composer.consume(RoleScaffold.localTypography)).titleMedium, composer, 6, 0, 131070);
